In the local index partition editor, turning off "define partitions" throws away whatever the user set on the index partitions. Turning it back on brings back fresh copies derived from the table. Any details changed on those partitions, including a new name, are silently lost. A single stray click on the checkbox can undo a lot of work.

Toggling the checkbox off and on again within one editing session should give back the partitions the user had defined, as long as they still line up with the table's partitions. Derived defaults should fill in only where nothing was defined before.

Today the define-partitions checkbox drives refreshIndexPartitionsTree. In the checked branch, it takes the partitions derived from the table with getIndexPartitionsFromTablePartitions(false) and adds each one to the index's OracleIndexPartitions. It then looks up the tree node for each with TreeNodeMaker.findNode, resets that node's user object and fires nodeStructureChanged. In the unchecked branch, it empties the root, derives the partitions again with forceRefresh set to true, adds a node per partition and calls setPartitions with null on the index partitions. Nothing the index held before that call is kept anywhere.

That is the gap. Once the box is checked, the partitions in the index model are the objects the details panel edits. The name listener shows that their names can change, and the details panel probably edits further attributes. Unchecking discards those objects, and the forced derivation builds brand-new ones. Rechecking therefore defines plain defaults again.

Take a table with partitions P1 and P2. The user checks the box, gives P2 some settings in the details panel, then unchecks and rechecks. Under the present lines the index ends up with two freshly derived partitions named P1 and P2, and the settings on P2 are gone. Under the new lines the index ends up with the P1 object it held before and the very object the user edited for P2.

The checked branch has a second weakness. It uses findNode's result without a null check and depends on the derived objects already being in the tree. After the unchecked branch, setPartitions with null fires a change of OracleIndexPartitions. The object listener then probably clears m_partitions, so the next call with forceRefresh false derives new objects again. Whether findNode still finds the old nodes for them depends on how it matches, and that has to be checked. It is fragile either way. So I rebuild the first level of the tree from the chosen partitions in both branches, through one helper that empties the root, fires nodeStructureChanged, adds the nodes and expands everything. The checked branch then no longer assumes anything about what the tree showed before. It also picks up the subpartition nodes of a restored partition, which may differ from the derived one.

To keep the defined partitions, I hold them in a map on the panel. The key is the name of the table-derived partition each one stands for, because that is what rechecking produces. The key cannot always be the partition's own name, because a user who renames P2 to something else would then never get it back. A local index has one partition per table partition, in table order. So when the number of defined partitions equals the number just derived, I pair them by position and key each defined partition by the derived name at the same index. When the counts differ, the positional pairing means nothing, and each partition is keyed by its own name instead. Entries with a null key are skipped.

For the renamed case, suppose the index held P1 and IDX_P2 when the box was unchecked and the table still has P1 and P2. The counts are both two, so the keys become P1 and P2. Rechecking puts back both user objects, including the one named IDX_P2. Under the present lines that name would be lost along with everything else.

Restoring walks the derived partitions in order. Each derived partition is swapped for the remembered one stored under its name, or kept when there is none. The result therefore always has exactly the derived length and order, so the tree and model stay equipartitioned with the table. Remembered partitions whose key no longer matches any derived name are simply not used. The map is cleared after restoring, so an object is never put back twice. It is filled afresh on the next uncheck from whatever the index then holds.

I considered restoring in the unchecked branch as well, that is, showing the user's customised partitions in the tree while the box is off. That would misrepresent the state. With the box off the index defines no partitions and uses the table's defaults, so the tree should show fresh derivations, as it does today.

The order inside the unchecked branch matters. I derive with forceRefresh first, then read the index's partitions and remember them against that derivation. Only then do I rebuild the tree and call setPartitions with null, which keeps the old order of rebuilding before clearing. initialisePanel calls this branch when the index has no partitions. Remembering then just leaves the map empty, which is harmless.

Selection handling stays as it was in spirit. The selected index is captured before anything changes, and afterwards the child at that position is selected again and listSelectionChanged is called. Only the checked branch calls enableButtons, as before. Both branches now require at least one partition before reselecting; the unchecked branch already did. In the checked branch the tree could only have a selection if it had nodes, so the added guard changes nothing in practice. At the end the details panel is re-initialised, as before. The checked branch now also expands the whole tree after rebuilding. addPartitionNode already expands the row whose number equals each partition's position under the root, so the visible result hardly differs.

Several smaller places follow from this. populateComponent uses the same node-appending helper instead of its own loop, and that helper keeps the null check. commitPanel clears the remembered map, because after a commit nothing will be put back and the objects should not be held. The map needs HashMap and Map imported. The class comment, which says unchecking rebuilds and clears and checking copies the derived partitions, needs to mention remembering and restoring. The old comment in the checked branch about findNode needing the nodes to be present becomes false, and it goes with the code it described.

The caller only constructs the panel and calls setDefinePartitionsCheckbox with its checkbox. That method is untouched, so the caller gets the same visibility, enabled state and selection as before.

A test should pin down four things. First, check, edit a partition, uncheck and recheck: the index ends up holding the edited object, not a new one. Second, a renamed partition comes back when the table's partition count has not changed. Third, a hash table with no listed partitions and a quantity of 3 still produces PARTITION1 to PARTITION3 on first check, and restores them positionally after a toggle. Fourth, the tree's first level always matches the index's partitions after either branch, with no dependence on findNode.

@@ -6,7 +6,10 @@
  * is dropped whenever the index's OracleIndexPartitions property changes. The define-partitions
  * checkbox drives refreshIndexPartitionsTree: when checked, the derived partitions are copied into
  * the index model; when unchecked, the tree is rebuilt from the table and the index's partitions
- * are cleared.
+ * are cleared. The partitions the index held when the box was unchecked are remembered, and when
+ * the box is checked again they are put back in place of the derived partitions they stand for,
+ * so settings made on them survive toggling the checkbox. In both cases the first level of the
+ * tree is rebuilt from the partitions the index will use.
  */
 package oracle.ideimpl.db.panels.partition;
 
@@ -15,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +64,13 @@
     // from the table partitions. It is cleared whenever the index partitions property
     // changes and rebuilt when a refresh is forced
     private JCheckBox m_checkbox;
+
+    /**
+     * Partitions the index defined when the define-partitions checkbox was last cleared, keyed by
+     * the name of the table-derived partition each one stands for. They are put back when the box
+     * is checked again and dropped once used or when the panel is committed.
+     */
+    private Map<String, IndexPartition> m_rememberedPartitions = new HashMap<String, IndexPartition>();
 
     LocalIndexPartitionTreeEditorPanel() {
         super("LocalIndexPartitionTreeEditorPanel");
@@ -159,11 +171,7 @@
             parts = getIndexPartitionsFromTablePartitions(false);
         }
 
-        if (parts != null){
-            for (IndexPartition p : parts) {
-                addPartitionNode(p);
-            }
-        }
+        addPartitionNodes(parts);
     }
     
     @Override
@@ -192,6 +200,8 @@
     @Override
     protected void commitPanel() throws TraversalException {
         super.commitPanel();
+        // Nothing is put back once the panel is committed, so the remembered partitions go.
+        m_rememberedPartitions.clear();
         // Runs after the superclass commit and uses getDefinePartitionsCheckbox, so it expects a
         // checkbox to have been set.
         getDefinePartitionsCheckbox().removeActionListener(m_defPartitionsListener);       
@@ -291,6 +301,36 @@
         getTree().expandRow(partindex);
         model.nodesWereInserted(root, new int[] {partindex});
         return node;
+    }
+
+    /**
+     * Appends a node for each partition, in array order, through addPartitionNode; null adds
+     * nothing.
+     */
+    private void addPartitionNodes(IndexPartition[] parts) {
+        if (parts == null) {
+            return;
+        }
+
+        for (IndexPartition p : parts) {
+            addPartitionNode(p);
+        }
+    }
+
+    /**
+     * Empties the tree and fills its first level again with the given partitions, each with its
+     * subpartitions, then expands the whole tree.
+     */
+    private void rebuildPartitionNodes(IndexPartition[] parts) {
+        DefaultTreeModel model = getTreeModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+
+        root.removeAllChildren();
+        model.nodeStructureChanged(root);
+
+        addPartitionNodes(parts);
+
+        TreeNodeMaker.expandAll(getTree());
     }
 
     /**
@@ -345,54 +385,87 @@
     }
     
     /**
-     * Create a tree with the list of partitions as its first level of nodes.
+     * Records the partitions the index defines so they can be put back later, replacing any
+     * earlier record. When there are as many defined partitions as derived ones they are paired
+     * by position, because a local index has one partition per table partition and the user may
+     * have renamed them; otherwise each one is keyed by its own name. Null keys are skipped.
+     */
+    private void rememberDefinedPartitions(IndexPartition[] defined, IndexPartition[] derived) {
+        m_rememberedPartitions.clear();
+        if (defined == null) {
+            return;
+        }
+
+        boolean byPosition = derived != null && derived.length == defined.length;
+        for (int i = 0; i < defined.length; i++) {
+            IndexPartition part = defined[i];
+            if (part == null) {
+                continue;
+            }
+            String key = byPosition ? derived[i].getName() : part.getName();
+            if (key != null) {
+                m_rememberedPartitions.put(key, part);
+            }
+        }
+    }
+
+    /**
+     * Returns the derived partitions, in the same order, with each one replaced by the partition
+     * remembered under its name, if any. Remembered partitions whose name matches no derived
+     * partition are left out. The record is emptied afterwards, so a partition is put back once.
+     */
+    private IndexPartition[] withRememberedPartitions(IndexPartition[] derived) {
+        IndexPartition[] result = new IndexPartition[derived.length];
+        for (int i = 0; i < derived.length; i++) {
+            IndexPartition remembered = m_rememberedPartitions.get(derived[i].getName());
+            result[i] = (remembered == null) ? derived[i] : remembered;
+        }
+        m_rememberedPartitions.clear();
+        return result;
+    }
+
+    /**
+     * Rebuilds the tree so its first level holds the partitions the index will use. When checked,
+     * the partitions derived from the table become the index's own, with any partitions
+     * remembered from an earlier uncheck put back in place of the derived ones they stand for.
+     * When unchecked, the index's partitions are remembered, the tree is rebuilt from a fresh
+     * derivation and the index partitions are cleared.
      */
     private void refreshIndexPartitionsTree(boolean definePartitionIndexChecked) {
-        DefaultTreeModel model = getTreeModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-        
         OracleIndexPartitions indPartitions = (OracleIndexPartitions)getUpdatedObject().getProperty("OracleIndexPartitions");
 
         // Captured before the tree changes so the same list position can be selected again
         // afterwards.
         int indSelIdx = getSelectableComponent().getSelectedIndex();
 
+        IndexPartition[] parts;
         if (definePartitionIndexChecked) {
-            // add the partitions derived from the table to the index partition model
-            // and refresh their nodes in the tree
-            for (IndexPartition ip : getIndexPartitionsFromTablePartitions(false)) {
-                indPartitions.addPartition(ip); 
-                // findNode's result is used without a null check, so the derived partitions must
-                // already be shown, as populateComponent or the unchecked path leaves them.
-                DefaultMutableTreeNode node = TreeNodeMaker.findNode(ip, root);
-                node.setUserObject(ip);                
-                getTreeModel().nodeStructureChanged(node);
-            }
-            if (indSelIdx > -1) {
-                selectChild((IndexPartition)getSelectableComponent().get(indSelIdx));
-                listSelectionChanged();
-                getListButtons().enableButtons();
-            }            
+            // add the derived partitions, or the remembered ones standing for them, to the
+            // index partition model and show exactly those in the tree
+            parts = withRememberedPartitions(getIndexPartitionsFromTablePartitions(false));
+            for (IndexPartition ip : parts) {
+                indPartitions.addPartition(ip);
+            }
+            rebuildPartitionNodes(parts);
         } else {
-            // rebuild the tree from the table partitions and clear the index partitions
-            root.removeAllChildren();
-            getTreeModel().nodeStructureChanged(root);
-            
             // Forces a fresh derivation, so table partitions added or removed since the last call
             // are picked up.
-            IndexPartition[] parts = getIndexPartitionsFromTablePartitions(true);
-
-            for (IndexPartition p : parts) {
-                addPartitionNode(p);
-            }
-
+            parts = getIndexPartitionsFromTablePartitions(true);
+
+            // remember what the index defined before clearing it, keyed against the derivation
+            rememberDefinedPartitions(indPartitions.getPartitions(), parts);
+
+            // rebuild the tree from the table partitions and clear the index partitions
+            rebuildPartitionNodes(parts);
             indPartitions.setPartitions((IndexPartition[])null);
-            if (parts.length > 0 && indSelIdx > -1) {
-                selectChild((IndexPartition)getSelectableComponent().get(indSelIdx));
-                listSelectionChanged();
-            }
-
-            TreeNodeMaker.expandAll(getTree());
+        }
+
+        if (parts.length > 0 && indSelIdx > -1) {
+            selectChild((IndexPartition)getSelectableComponent().get(indSelIdx));
+            listSelectionChanged();
+            if (definePartitionIndexChecked) {
+                getListButtons().enableButtons();
+            }
         }
 
         ((LocalIndexPartitionDetailsPanel)getChildPanel()).initialisePanel();
